Taking a picture or recording a video crashes the app when the device has no app that can handle the capture, or when the system refuses to start it. Only a missing temporary file is treated as a capture failure today. In these cases too, the user should see the existing capture failure message, and the screen that asked should get an ordinary cancel, so it stays usable.

The CAPTURE_IMAGE and CAPTURE_VIDEO branches each make a temporary file, keep it in a field, and then either launch the capture with its contentUri or call showError when the file is null. The null file is the only failure they consider. The launch itself can fail too: it starts an activity belonging to another app, and the platform throws ActivityNotFoundException when nothing answers the intent. It throws SecurityException when the start is refused, for instance when an app declares the camera permission and the user has not granted it. Neither is caught here, so the exception leaves onCreate and takes the app down.

Take a tablet without a camera app in CAPTURE_IMAGE mode. The temporary file is made, so the left side of the elvis operator runs, launch throws, and showError is never reached, because ?: reacts to null and not to an exception. With the new code the same device gets capture_image_failed through showError, which cancels and closes. In CAPTURE_VIDEO mode with a null file, the result is capture_video_failed both before and after, and with a working camera app the launcher receives the same contentUri as it does now.

I put the handling in one private function that takes the launcher, the file and the message, because the two branches differ in nothing else. Asking the package manager beforehand whether a camera app exists is the other option, but that answer depends on package visibility rules on newer Android versions and says nothing about a refused start. Catching what launch actually throws covers both. I catch only those two exception types, not Exception, so a programming mistake such as an unregistered launcher still surfaces. The messages already exist and already mean that capturing failed, so no new text is needed.

The file still has to be assigned to its field before the launch, since the capture result probably relies on capturedImageFile or capturedVideoFile later. I therefore keep the assignments in the branches and pass the field's value on. On a failed launch the temporary file stays in the cache, which I accept, as the cache is disposable. Finishing from within onCreate is nothing new either, because the null file case already does that. The receivers of a picked video take a nullable PickResponse, so a cancel should be something they already handle, though I would check that each of them copes quietly. The picking branches next to these can in principle fail in a similar way, but they have no failure message of their own here, and I leave them alone.

A test should start the activity in each capture mode with launching made to throw ActivityNotFoundException, and expect RESULT_CANCELED, a finishing activity and the message for that mode. A second pair should do the same with SecurityException. One more case should confirm that a normal start still launches the capture and leaves the activity open, so the catch does not swallow the good path.

@@ -10,6 +10,7 @@
 package `in`.co.caltazo.caltazo.core.media
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -276,10 +277,9 @@
                 else getImageLauncher.launch("image/*")
 
             PickerMode.CAPTURE_IMAGE -> {
-                // A null file means the temporary file could not be made; showError then cancels
-                // and closes.
+                // The file is kept in its field before the launch, so the result callback finds it.
                 capturedImageFile = FileUtils.createTemporaryFileInCache(this, FileType.IMAGE)
-                capturedImageFile?.let { captureImageLauncher.launch(it.contentUri) } ?: showError(`in`.co.caltazo.caltazo.R.string.capture_image_failed)
+                launchCapture(captureImageLauncher, capturedImageFile, `in`.co.caltazo.caltazo.R.string.capture_image_failed)
             }
 
             PickerMode.PICK_VIDEO ->
@@ -288,7 +288,7 @@
 
             PickerMode.CAPTURE_VIDEO -> {
                 capturedVideoFile = FileUtils.createTemporaryFileInCache(this, FileType.VIDEO)
-                capturedVideoFile?.let { captureVideoLauncher.launch(it.contentUri) } ?: showError(`in`.co.caltazo.caltazo.R.string.capture_video_failed)
+                launchCapture(captureVideoLauncher, capturedVideoFile, `in`.co.caltazo.caltazo.R.string.capture_video_failed)
             }
 
             // Only the mime types are passed on; nothing in this method checks the file size.
@@ -298,6 +298,24 @@
             PickerMode.EDIT_IMAGE -> (request as EditImageRequest).let { cropImage(it.uri, it.aspectRatio) }
 
             PickerMode.TRIM_VIDEO -> (request as TrimVideoRequest).let { trimVideo(it.uri, it.minDurationMs, it.maxDurationMs) }
+        }
+    }
+
+    /**
+     * Starts a camera app that writes into the given file. When the capture cannot start,
+     * showError gives the message, cancels and closes.
+     */
+    private fun launchCapture(launcher: ActivityResultLauncher<Uri>, file: FileUtils.FileUriPair?, @StringRes failureMessage: Int) {
+        // A null file means the temporary file could not be made.
+        if (file == null) return showError(failureMessage)
+        try {
+            launcher.launch(file.contentUri)
+        } catch (e: ActivityNotFoundException) {
+            // No app on this device can capture.
+            showError(failureMessage)
+        } catch (e: SecurityException) {
+            // The system refused the start, for example without the camera permission.
+            showError(failureMessage)
         }
     }
 
